Updating or rejecting a cash entitlement adjustment only works when a row is selected in the result list. If the entry is on the form itself and no row is selected, both actions fail with a number format exception before the service is reached. Release is not bound to a selection in this way. Update and reject should then work on the entitlement the form holds, provided it carries an entitlement id. With a selected row, or with neither a row nor an id, they should behave as today. Delete must keep requiring a selected row.

Update and reject both find their record in the same manner. They read `getRadSelect()` from the form, pass it to `Integer.parseInt`, use the number as an index into `curForm.getAlData()`, and build a fresh form from the DTO at that position. The MO for the service is then filled from that fresh form. Nothing in this path allows for a form that already holds the adjustment the user is looking at.

The cause of the failure is therefore simple. When no row is selected, `radSelect` is null or blank, and `Integer.parseInt` throws a `NumberFormatException` for either. The record on the form is never considered, even if its entitlement id is filled in. The comment in reject says outright that its lookup is unguarded, unlike the one in release, so the two halves of an approval step treat the same form differently. The form most likely gets into this state from a detail screen, where there is no list to select from.

What I want is one rule for update and reject: a selected row wins, and without one the form's own entry is used. I put that rule in a private method, `buildMaintainForm`, which returns the form whose values go into the MO. Both actions already copy from a variable called `newForm`, so the copy into the MO stays as it is and only the origin of `newForm` changes. Keeping the method private also fits an action class, where public methods with the action signature are entry points.

The simplest alternative is to do what the old reject comment implies for release and guard the lookup, carrying on whatever goes wrong. I don't want that here. A catch around the whole lookup would also hide an index beyond the end of the list or a value that is not a number, and the action would then quietly run against something other than the row the user picked. Those are real faults in the request and should keep surfacing as they do now. I test only for the absence of a selection, which is a legitimate state, and leave every other bad value to fail.

Absence alone is still too weak a condition. Someone on the list who presses reject without picking anything also sends a blank `radSelect`, and the form may then hold no entry at all. So the method also asks for a non-blank entitlement id before it accepts the form. If the id is missing, it continues to `Integer.parseInt(rad)` and fails exactly as today. The id is not the whole identity of an adjustment, and an id typed as a search criterion could in principle satisfy the test. Page validation and the service probably catch an incomplete entry, but that still has to be checked on the screen.

The two actions differ in one respect that I have to preserve. Update calls `copyProperties(curForm, newForm)` after building from the row, so that the submitted form has its say. Reject deliberately does not, and its comment explains that the MO comes from the selected row alone apart from the entitlement id. A shared method that always merged would change what reject sends. I therefore pass a boolean, `mergeCurForm`, true from update and false from reject, and it decides only whether that one call happens after `buildForm`.

When there is no row, the method returns `curForm` itself and not a copy. There is nothing to merge, and create already fills its MO from the form's localized properties, so this is an established source for that conversion. It also means I don't rely on `copyProperties` to populate an empty form. For reject, the user action has been set on `curForm` before this point, and returning the same object leaves that intact. The flag has no effect on this path.

Take an update with `radSelect` null and an entitlement id of "E100" on the form. Under the present lines `Integer.parseInt(null)` throws, and no MO values are ever copied. Under the new lines the selection counts as missing, the id counts as present, `curForm` comes back, and the MO is filled from the form. Reject with an empty string and the same id goes the same way: an exception now, the form's own values afterwards.

Now take `radSelect` "2" with at least three rows in the list. Today the third row is read, and update merges the form into it while reject does not. The new method parses the same "2", reads the same row and calls `buildForm` with the same locale, so both outcomes hold. This is true even when the form also carries an id, because the form is accepted only when the selection is blank. With "9" against three rows, `get` still throws an index exception, and "abc" still throws from the parse.

Delete stays as it is on purpose. Removing an adjustment is the operation where acting on the wrong entry costs most, and an explicit pick from the list is a reasonable demand to keep. Its comment, however, calls it identical to update except for the mode, which stops being true. I correct that so nobody later takes the difference for an oversight.

Several other comments need mending too. The header says update, delete and reject all pick a row through `radSelect`, create is described by contrast with update needing one, and the opening remarks in update and reject speak only of the selected row. The remarks about unguarded lookups belong with the code they describe, so their substance moves to the new method. The exceptions still leave unwrapped, since the call sits where the lookup sat.

Tests should pin both sides of the rule for both actions. With a blank or null selection and an id, the MO should carry the form's values. With a blank selection and a blank id, the `NumberFormatException` should remain. With a valid index, update should still merge and reject should still send the row's values even when the form holds different ones. A bad index alongside a filled id deserves its own case, because it proves the form is never used as a silent substitute. One delete case with no selection and a filled id should still fail.

@@ -6,7 +6,8 @@
  * the "sh_maintainCashEnttlmntAdj" service, and branches on the status code that comes back. On
  * success it clears the screen mode and returns through EMC3220R, so the result list is rebuilt
  * from the saved search criteria. Update, delete and reject pick their row from the form's alData
- * list, using the index held in radSelect.
+ * list, using the index held in radSelect. With no row selected, update and reject work on the
+ * entitlement that the form itself holds; delete always needs a row.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -166,9 +167,43 @@
 	
 
 	/**
+	 * Gives the form that fills the MO for update and reject. A selected row always wins; with
+	 * mergeCurForm, copyProperties is then applied with curForm as well. When no row is selected
+	 * and curForm holds an entitlement id, curForm itself is returned. Any other radSelect value
+	 * that is not a valid index into alData throws.
+	 */
+	private CashEntitlementAdjustmentAtAccountLevelForm buildMaintainForm(
+			CashEntitlementAdjustmentAtAccountLevelForm curForm,
+			HttpServletRequest request, boolean mergeCurForm) {
+
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		String enttlmntId = curForm.getEnttlmntId();
+
+		boolean rowSelected = rad != null && rad.trim().length() > 0;
+		boolean entryOnForm = enttlmntId != null && enttlmntId.trim().length() > 0;
+
+		if (!rowSelected && entryOnForm) {
+			return curForm;
+		}
+
+		// For example, "2" selects the third row of the current result list.
+		int radSelect = Integer.parseInt(rad);
+
+		CashEntitlementAdjustmentAtAccountLevelDTO dto = (CashEntitlementAdjustmentAtAccountLevelDTO) curForm
+				.getAlData().get(radSelect);
+
+		CashEntitlementAdjustmentAtAccountLevelForm newForm = new CashEntitlementAdjustmentAtAccountLevelForm();
+		buildForm(dto, newForm, request.getLocale());
+
+		if (mergeCurForm) {
+			copyProperties(curForm, newForm);
+		}
+		return newForm;
+	}
+
+	/**
 	 * Create: validates on page 2 in CREATE_MODE, fills a new MO from the form's localized
-	 * properties, and calls the maintain service. Unlike update and delete, it needs no selected
-	 * row.
+	 * properties, and calls the maintain service. It never looks at the selected row.
 	 */
 	public ActionForward EMC3220N(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -287,7 +322,7 @@
 
 		
 		// Update: same service flow as create, in MAINTAIN_MODE, but the MO values come from the
-		// row the user selected.
+		// row the user selected, if there is one.
 		CashEntitlementAdjustmentAtAccountLevelForm curForm = (CashEntitlementAdjustmentAtAccountLevelForm) form;
 		
 		curForm.setScreenMode(Constants.MAINTAIN_MODE);
@@ -303,26 +338,10 @@
 
 		MOCashEntitlementAdjustment mo = new MOCashEntitlementAdjustment();
 		
-		// radSelect is the index of the chosen row in alData. For example, "2" selects the third
-		// row of the current result list. It is parsed and looked up outside the try block, so a
-		// null, non-numeric or out-of-range value throws directly rather than being wrapped in
-		// NCSUncheckedException.
-		String rad = ((com.tcs.ncs.ui.forms.BasicQueryActionForm)form).getRadSelect();
-
-		int radSelect = Integer.parseInt(rad);
-
-		java.util.ArrayList alData = curForm.getAlData();
-
-		CashEntitlementAdjustmentAtAccountLevelDTO dto = (CashEntitlementAdjustmentAtAccountLevelDTO) alData
-				.get(radSelect);
-
-		CashEntitlementAdjustmentAtAccountLevelForm newForm = new CashEntitlementAdjustmentAtAccountLevelForm();
-
-		// A fresh form is built from the selected DTO, and copyProperties is applied with curForm
-		// and newForm; the MO is then filled from newForm, not from curForm.
-		buildForm(dto, newForm, request.getLocale());
-
-		copyProperties(curForm, newForm);
+		// Called outside the try block, so a bad selection throws directly rather than being
+		// wrapped in NCSUncheckedException.
+		CashEntitlementAdjustmentAtAccountLevelForm newForm = buildMaintainForm(
+				curForm, request, true);
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
@@ -402,8 +421,8 @@
 		if (log.isDebugEnabled())
 			log.debug("ENTERING CashEntitlementAdjustmentAtAccountLevelAction.EMC3220D()");
 
-		// Delete: identical to update except for DELETE_MODE; the selected row, merged with the
-		// current form, becomes the MO sent to the same service.
+		// Delete: like update, but in DELETE_MODE and only ever for a selected row; that row,
+		// merged with the current form, becomes the MO sent to the same service.
 		CashEntitlementAdjustmentAtAccountLevelForm curForm = (CashEntitlementAdjustmentAtAccountLevelForm) form;
 		
 		curForm.setScreenMode(Constants.DELETE_MODE);
@@ -626,8 +645,8 @@
 	if (log.isDebugEnabled())
 		log.debug("ENTERING CashEntitlementAdjustmentAtAccountLevelAction.reject()");
 	
-	// Reject: marks the request with REJECT_ACTION and sends the selected row to the same service
-	// as the other actions.
+	// Reject: marks the request with REJECT_ACTION and sends the selected row, or the form's own
+	// entry when no row is selected, to the same service as the other actions.
 	CashEntitlementAdjustmentAtAccountLevelForm curForm = (CashEntitlementAdjustmentAtAccountLevelForm) form;
 	
 	curForm.setPage(2);
@@ -643,22 +662,10 @@
 
 	MOCashEntitlementAdjustment mo = new MOCashEntitlementAdjustment();
 
-	// Unlike release, the selection lookup is not guarded, so a missing or out-of-range radSelect
-	// throws here.
-	String rad = ((com.tcs.ncs.ui.forms.BasicQueryActionForm)form).getRadSelect();
-
-	int radSelect = Integer.parseInt(rad);
-
-	java.util.ArrayList alData = curForm.getAlData();
-
-	CashEntitlementAdjustmentAtAccountLevelDTO dto = (CashEntitlementAdjustmentAtAccountLevelDTO) alData
-			.get(radSelect);
-
-	CashEntitlementAdjustmentAtAccountLevelForm newForm = new CashEntitlementAdjustmentAtAccountLevelForm();
-
-	// No copyProperties call here: the MO is filled from the selected row alone, apart from
-	// curForm's enttlmntId below.
-	buildForm(dto, newForm, request.getLocale());
+	// No merge here: a selected row fills the MO alone, apart from curForm's enttlmntId below.
+	// Unlike release, an out-of-range radSelect throws.
+	CashEntitlementAdjustmentAtAccountLevelForm newForm = buildMaintainForm(
+			curForm, request, false);
 
 	LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 			.getLocale());
